The debug dump of a mapping document is hard to follow and repeats itself. One long `print()` mixes three jobs: logging the document settings, expanding every mapped locator path into attribute tags, and asking each mapping path to print itself. It does this with hand-written iterator loops, a variable declared far from where it is used, and a key-then-lookup walk over the table. `addMappingPath` also fetches the tag twice.

I want this tidied so each part of the dump is easy to read on its own. The log output and its order must stay exactly as they are now.

Today `print()` first calls `super.print()` and logs the four settings. It then declares `attrTags` as a null `Vector<DicomAttrTag>` at the top of the method, even though the variable is only filled inside the first loop. That loop walks `getMappedTags()` with an explicit `Iterator`. For each locator path it calls `convertToAttrTags()` and walks the result with a second explicit `Iterator`, declaring `attrTag` outside that inner loop. For every tag it logs two lines, "Tag: " and "definerName: ", and it calls `getAttrTagInHex()` once for each line. The second loop takes an iterator over `getMappedPathObjs().keySet()` and, for each key, looks the value back up with `get(dlp)` just to call `print()` on it.

None of this is wrong, but it is noisy. Three separate concerns sit in one method. The iterator boilerplate hides what is being walked. The key-then-get pattern does a second hash lookup for nothing, since only the values are ever used.

`addMappingPath` calls `dmp.getTag()` twice, once for the Hashtable key and once for the Vector. The comment above it promises that both collections receive the same tag. That is only literally true if `getTag()` returns the same object on every call, which is probably so but is not something this method should depend on.

My plan keeps `print()` as the entry point with the same signature and override. After the settings are logged, it delegates to two private helpers.
- The first helper walks `getMappedTags()` and the converted attribute tags with enhanced for loops. It reads the hex form once into a local and logs it under both existing labels.
- The second helper walks `getMappedPathObjs().values()` and calls `print()` on each mapping path.

Once no explicit iterators remain, the `java.util.Iterator` import is unused, so it goes. `Vector` and `Hashtable` are still needed for the fields. In `addMappingPath` I fetch the tag once into a local and pass that local to both `put` and `add`.

I considered going further and fixing the "definerName: " line, which logs the tag's hex rather than any definer name. That would change log text someone may grep for, and it is not a refactor, so the label and the value it prints stay as they are. I also considered dropping the parallel Vector and iterating the Hashtable alone. That would lose insertion order and lose duplicate entries, and `getMappedTags()` is consumed elsewhere to build ordered destination paths. So both collections stay.

I keep calling the public getters inside the helpers rather than reading the fields directly. That way, if a subclass ever overrides `getMappedTags()` or `getMappedPathObjs()`, the dump still goes through the override exactly as today.

On ordering, the first helper walks the Vector in insertion order, duplicates included, just as before. For the second helper, `Hashtable.values()` and `keySet()` iterate the same internal table, so the mapping paths should print in the same sequence as the old key walk. That order was unspecified before and remains so, which the comment on the helper says.

The Hashtable cannot hold null values, so dropping the `get(dlp)` lookup cannot turn a former NullPointerException into silence or the reverse. Reading `getAttrTagInHex()` once instead of twice is only safe if the call has no side effects. It is presumably a pure formatting accessor, but that still has to be checked in the attribute tag class. In `addMappingPath`, `put` still runs before `add`, so a null tag still throws NullPointerException from `Hashtable.put` before the Vector is touched. The existing comment remains accurate and now holds by construction.

Take a document built as `new DicomMappingDoc(90, "flat.xml", 23, "urn:flat", "FLAT", null, null, null)` with paths "00100020" and "00081140.00081155". Under the present lines, with finest logging enabled, the output is:
- "Namespace: urn:flat", "rootName: FLAT", "mappedRootName: null" and "unmappedRootName: null".
- For the first locator path, probably a single tag, so one "Tag: …" / "definerName: …" pair with the same hex value.
- For the second path, probably two such pairs, one per nested tag.
- Finally, each of the two mapping paths prints itself.

Under the new lines the same lines appear in the same order, because the helpers are invoked in the order the old loops ran and each walks the same collections.

A test should capture the finest-level records for a document like the one above, before and after, and assert they are identical. It should also add the same tag twice and confirm that the attribute-tag section logs it twice while only one mapping path prints. Separately, it can assert that after `addMappingPath` the object in `getMappedTags()` is the very same key stored in `getMappedPathObjs()`.

@@ -10,7 +10,6 @@
 
 import java.sql.Clob;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -51,8 +50,9 @@
      * NullPointerException.
      */
     public void addMappingPath(DicomMappingPath dmp) {
-        m_mappedPathObjs.put(dmp.getTag(), dmp);
-        m_mappedTags.add(dmp.getTag());
+        DicomLocatorPath tag = dmp.getTag();
+        m_mappedPathObjs.put(tag, dmp);
+        m_mappedTags.add(tag);
     }
 
     public Clob getXSLT() {
@@ -89,35 +89,37 @@
     @Override
     void print() {
         super.print();
-        Vector<DicomAttrTag> attrTags = null;
 
         s_logger.finest( "Namespace: " +  getNamespace());
         s_logger.finest( "rootName: " +  getRootName());
         s_logger.finest( "mappedRootName: " +  getMappedRootName());
         s_logger.finest( "unmappedRootName: " +  getUnmappedRootName());
 
-        // Each locator path is expanded into its attribute tags with convertToAttrTags() and each
-        // tag is logged in hex.
-        Iterator<DicomLocatorPath> mtIter = getMappedTags().iterator();
-        while (mtIter.hasNext()) {
-            DicomLocatorPath dlp = mtIter.next();
-            attrTags = dlp.convertToAttrTags();
-            Iterator<DicomAttrTag> atIter = attrTags.iterator();
-            DicomAttrTag attrTag;
-            while (atIter.hasNext()) {
-                attrTag = atIter.next();
-                s_logger.finest( "Tag: " +  attrTag.getAttrTagInHex());
-                s_logger.finest( "definerName: " + 
-                    attrTag.getAttrTagInHex());
+        printMappedAttrTags();
+        printMappingPaths();
+    }
+
+    /**
+     * Expands each locator path, in the order added, into its attribute tags with
+     * convertToAttrTags() and logs each tag in hex.
+     */
+    private void printMappedAttrTags() {
+        for (DicomLocatorPath dlp : getMappedTags()) {
+            for (DicomAttrTag attrTag : dlp.convertToAttrTags()) {
+                String hexTag = attrTag.getAttrTagInHex();
+                s_logger.finest( "Tag: " +  hexTag);
+                s_logger.finest( "definerName: " + hexTag);
             }
         }
+    }
 
-        // Iterates the Hashtable keys, whose order is unspecified, unlike the Vector walk above.
-        Iterator<DicomLocatorPath> keys = getMappedPathObjs().keySet().iterator();
-        while (keys.hasNext())
-        {
-            DicomLocatorPath dlp = keys.next();
-            getMappedPathObjs().get(dlp).print();
+    /**
+     * Asks each mapping path to print itself. The Hashtable's order is unspecified, unlike the
+     * Vector walk in printMappedAttrTags().
+     */
+    private void printMappingPaths() {
+        for (DicomMappingPath dmp : getMappedPathObjs().values()) {
+            dmp.print();
         }
     }
 }
